The details-screen tests repeat the same steps over and over. The Import test opens a listing, clicks Import and waits for a message four times in a row. Two tests build the download address Install and Import open in the browser, each by hand from a long string. The release test writes local version manifests with inline path and JSON building. Each new case has to copy this plumbing, and a typo in the address template would only surface as a timeout. I want the tests to state only the listing, the button and the expected message. Every check and every expected value must stay exactly as it is now.

The test class drives the screen through Main.command and reads results through the stand-in's printed, until and find. Most tests follow the same pattern: open a listing, click one button, then wait for a specific message. The Import test alone does this four times. The open call, the click command and the printed call each sit on their own line every time, so the listing, the button and the expected outcome are spread across three statements. The Install test does the same once for Server Toolkit.

The second repetition is the browser line. When Install or Import has nothing to pull or apply, the screen opens the version's download address. The tests match it as "[browser] http://127.0.0.1:" plus standIn.service.port() plus the marketplaces/resync-community/listings path, the listing slug, "/versions/", the version id and "/download". This concatenation is written out in full in two tests. The only differences are the slug and the version id: server-toolkit with v-toolkit-1, and player-tab-list with v-tablist-1. If the route template ever needs correcting, both copies have to change together. A mismatch would not fail loudly either. It would show up as printed waiting for a line that never comes.

The third piece of awkwardness is in the release test. It writes three manifests by looping over a String[][] and indexing v[0], v[1] and v[2]. Reading the data means mapping positions to meanings, id, type and release time, and the path and JSON template are built inline in the loop.

I'll add three small private static helpers next to open. clickOn(listing, button, message) opens the listing, sends "click " plus the button and waits for the message through standIn.printed, which are exactly the three statements it replaces. browserLine(listing, versionId) returns the full "[browser] ..." string built from the same pieces as before. writeManifest(versions, id, type, releaseTime) creates versions/id and writes id/id.json with the same JSON shape the loop produced. I declare browserLine as throwing Exception. I don't want to assume what the port accessor on the stand-in's service declares, and every caller is a test method that already throws Exception.

I considered one larger helper per scenario, for example a single "import and expect" method. That would hide the button name, and it wouldn't cover the Install case, which uses the same three steps with a different button. Keeping the button as a parameter lets one helper serve both tests.

I also considered folding other sequences into clickOn and decided against it. In the like test, the second Install in the Install test and the release test, the click is followed by until or by further commands rather than a single printed, so the helper doesn't fit them. The Like click at the end of the roles test has no open before it. It acts on the popup left by the last loop iteration, with the user signed out. Routing it through clickOn would reopen the listing, so it stays as it is.

The behaviour must stay identical. Take the Server Toolkit install. Today the test opens server-toolkit, clicks Install and waits for "[browser] http://127.0.0.1:" + port + "/api/marketplaces/resync-community/listings/server-toolkit/versions/v-toolkit-1/download". With the helpers it calls clickOn("server-toolkit", "Install", browserLine("server-toolkit", "v-toolkit-1")). That produces the same three commands in the same order and the same expected string, since browserLine concatenates the identical pieces. For the manifests, writeManifest(versions, "24w14a", "snapshot", "2024-04-03T00:00:00+00:00") creates versions/24w14a and writes versions/24w14a/24w14a.json containing {"id":"24w14a","type":"snapshot","releaseTime":"2024-04-03T00:00:00+00:00"}. That is byte for byte what the loop wrote for that row. The three calls keep the loop's order: 1.21.1, 1.21.4, then the snapshot.

Ordering inside the Import test matters, because the edits to the stored listing and version objects must happen before the next open. clickOn opens inside the call, so each call goes exactly where the old open line was, after the addProperty and add lines that precede it. The fallback case, the non-JSON failure case and the bundle-link case therefore still see the stored data in the same state as before. The comments around each step describe the data, not the statement layout, so they stay true. The Server Toolkit comment moves above the single call and still describes what it checks.

The class header comment currently explains only open. I'll extend it with one sentence on clickOn so a reader of the header knows the shorthand used throughout. The release test comment, "Writes three version manifests into home/versions", stays accurate with the three writeManifest calls.

No assertion is dropped or loosened. Every printed message, every find lookup, the file-content assertEquals calls and the dropdown checks remain unchanged. The only difference is that the steps leading up to them are shorter. The helpers are private and static in a test class, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests MarketplaceDetailsScreen on the resync-community marketplace, served by one
  * MarketplaceStandIn for the whole class, with each test signing in its own user. open runs the
- * marketplace-details command for a slug, waits for the Details popup and returns the show output.
+ * marketplace-details command for a slug, waits for the Details popup and returns the show output;
+ * clickOn opens a listing, clicks one button and waits for the message that click prints.
  * The checks read the screen, the messages captured by printed, and the service's stored JSON
  * through find. The tests cover likes, follows and reports, both install paths, how Import picks
  * its payload, which actions each role gets, editing details, and releasing a version.
@@ -43,6 +44,24 @@
     private static String open(String listing) throws Exception {
         Main.command("open marketplace-details resync-community/" + listing);
         return until("popup \"Details\"");
+    }
+
+    /** Opens a listing, clicks one of its buttons and waits for the message that click prints. */
+    private static void clickOn(String listing, String button, String message) throws Exception {
+        open(listing);
+        Main.command("click " + button);
+        standIn.printed(message);
+    }
+
+    /** The printed line for a version's download link, which Install and Import open in the browser. */
+    private static String browserLine(String listing, String versionId) throws Exception {
+        return "[browser] http://127.0.0.1:" + standIn.service.port() + "/api/marketplaces/resync-community/listings/" + listing + "/versions/" + versionId + "/download";
+    }
+
+    /** Writes a version manifest as versions/id/id.json with the given type and release time. */
+    private static void writeManifest(Path versions, String id, String type, String releaseTime) throws Exception {
+        Files.createDirectories(versions.resolve(id));
+        Files.writeString(versions.resolve(id).resolve(id + ".json"), "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"releaseTime\":\"" + releaseTime + "\"}");
     }
 
     @Test
@@ -66,11 +85,9 @@
     @Test
     void installOpensTheArtifactLinkOrPullsAnExtensionOntoTheChosenServer() throws Exception {
         standIn.signIn("alice");
-        open("server-toolkit");
-        Main.command("click Install");
         // Server Toolkit has no extension to pull, so Install opens the version's download URL,
         // which is printed with a [browser] prefix.
-        standIn.printed("[browser] http://127.0.0.1:" + standIn.service.port() + "/api/marketplaces/resync-community/listings/server-toolkit/versions/v-toolkit-1/download");
+        clickOn("server-toolkit", "Install", browserLine("server-toolkit", "v-toolkit-1"));
         open("auto-backup");
         Main.command("click Install");
         // Auto Backup opens a server chooser instead; the second Install confirms the preselected
@@ -89,9 +106,7 @@
     void importTakesThePayloadFromVersionThenListingElseOpensTheBundle() throws Exception {
         standIn.signIn("alice");
         Path home = Rebase.get().getHome();
-        open("welcome-flow");
-        Main.command("click Import");
-        standIn.printed("SUCCESS Imported");
+        clickOn("welcome-flow", "Import", "SUCCESS Imported");
         // Welcome Flow's payload is written to home as flow/welcome-flow.json, so the folder
         // depends on the listing type.
         assertEquals("{\"name\":\"Welcome\",\"steps\":[\"greet\",\"give-kit\"]}", Files.readString(home.resolve("flow/welcome-flow.json")));
@@ -103,26 +118,20 @@
         // payloadJson instead of failing.
         listing.addProperty("metadataJson", "{\"payloadJson\":\"{\\\"from\\\":\\\"listing\\\"}\"}");
         version.addProperty("metadataJson", "{broken");
-        open("player-tab-list");
-        Main.command("click Import");
-        standIn.printed("SUCCESS Imported");
+        clickOn("player-tab-list", "Import", "SUCCESS Imported");
         assertEquals("{\"from\":\"listing\"}", Files.readString(home.resolve("tab-list/player-tab-list.json")));
 
         // Now the version metadata parses and names a payload that is not JSON. Import reports a
         // failure instead of falling back to the listing.
         version.addProperty("metadataJson", "{\"payloadJson\":\"not json\"}");
-        open("player-tab-list");
-        Main.command("click Import");
-        standIn.printed("ERROR Import Failed: Content was not applied.");
+        clickOn("player-tab-list", "Import", "ERROR Import Failed: Content was not applied.");
 
         // With no payload in either the listing or the version, and with a file attached to the
         // version, Import opens the download link like Install does.
         listing.add("metadataJson", null);
         version.addProperty("metadataJson", "{}");
         version.addProperty("fileMediaId", "m-toolkit");
-        open("player-tab-list");
-        Main.command("click Import");
-        standIn.printed("[browser] http://127.0.0.1:" + standIn.service.port() + "/api/marketplaces/resync-community/listings/player-tab-list/versions/v-tablist-1/download");
+        clickOn("player-tab-list", "Import", browserLine("player-tab-list", "v-tablist-1"));
     }
 
     /** Admins and the author manage a listing; other users and signed-out visitors do not. */
@@ -162,10 +171,9 @@
         Path versions = Rebase.get().getHome().resolve("versions");
         // Writes three version manifests into home/versions. The snapshot must not be offered, and
         // the two releases are ordered by releaseTime, which puts 1.21.4 before 1.21.1.
-        for (String[] v : new String[][]{{"1.21.1", "release", "2024-08-08T12:24:45+00:00"}, {"1.21.4", "release", "2024-12-03T10:12:57+00:00"}, {"24w14a", "snapshot", "2024-04-03T00:00:00+00:00"}}) {
-            Files.createDirectories(versions.resolve(v[0]));
-            Files.writeString(versions.resolve(v[0]).resolve(v[0] + ".json"), "{\"id\":\"" + v[0] + "\",\"type\":\"" + v[1] + "\",\"releaseTime\":\"" + v[2] + "\"}");
-        }
+        writeManifest(versions, "1.21.1", "release", "2024-08-08T12:24:45+00:00");
+        writeManifest(versions, "1.21.4", "release", "2024-12-03T10:12:57+00:00");
+        writeManifest(versions, "24w14a", "snapshot", "2024-04-03T00:00:00+00:00");
         open("server-toolkit");
         Main.command("click Release Version");
         // The ReSync releases arrive in the background; each Next shows what has arrived so far.
